The category test types only one new name, "Travel", into the entry dialog and sees it accepted. Its only word on name clashes is that a category does not clash with itself, so a dialog that never refused a taken name would still pass.

Extend the scenario. Entering "Travel" as a new category a second time must be refused, with the dialog left open and no successful result. Typing a free name into that same dialog must then be accepted, and both categories must be listed exactly once. Everything the test checks today must stay checked.

The scenario opens the entry dialog with entry.intent, types "Travel", presses OK, waits for the dialog to finish and hands its result back to the category activity. Later it edits that category under its own name, with a comment saying that this is no clash with itself. That comment only makes sense if a clash with a different category is refused, and nothing in these steps tries one. The exception to the rule is covered and the rule is not.

The gap is easy to see with a concrete failure. Suppose the dialog lost its check for taken names altogether. The first "Travel" is still accepted, because nothing else has that name, and the edit that keeps "Travel" only gets easier to accept. With the new steps, the second "Travel" would finish the dialog with RESULT_OK, and the assertion that it is not finishing fails at once.

I continue the existing scenario instead of writing a second test method. The clash needs a category that is already stored, and by this point "Travel" is stored and listed. A separate method would have to repeat all of that setup. It would also depend on whether stored categories carry over between methods in one run, which would still have to be checked; the present flow avoids that question. The new steps belong before the edit step, right after the row is known to show "Travel". Since a second category then exists, the edit step's comment should name Travel instead of saying "it".

Checking a refusal is different from checking an acceptance. The existing wait ends when a condition becomes true, but here nothing is supposed to become true. If I looked immediately after the click, the result would be RESULT_CANCELED simply because the name lookup, which probably runs on another thread, had not answered yet. So I want a short fixed period in which the main looper keeps running: fifty rounds with a ten millisecond sleep, about half a second. Using the existing wait with a condition that never holds would also work, but it would hide the intent and tie the duration to a limit chosen for something else.

A fixed period has a known weakness: on a very slow machine a wrong acceptance could arrive after it. That can make the check miss a fault, but it cannot make a correct dialog fail. The following step helps as well. Typing "Work" into the same dialog must finish it with RESULT_OK, which shows that the OK button does something and that the refusal was about the name. A dialog that got stuck after its first refusal would still report RESULT_CANCELED there and fail.

The free name then goes through the same route as the first category: its result is delivered to the category activity for entry.intent, and I wait for two categories. I do not know in which order the list places "Travel" and "Work", so I avoid positions and count the entries carrying each name, expecting one of each. Two entries called "Travel" would satisfy a bare size check but give counts of two and zero. The count walks the list by index, relying only on size and get, which the scenario already uses.

Opening the dialog, typing and pressing OK now happens for two separate dialogs, so I move those three actions into one helper that returns the dialog and use it for the first entry too. The waiting stays outside it, because the first caller waits for the dialog to finish while the second expects it not to. The first entry keeps its values: the same intent, "Travel", and the same wait and RESULT_OK assertion after it.

What the scenario should pin down is the visible contract: not finishing and no success for a taken name, success for a free one, and one listed entry for each. I leave out how the dialog explains the refusal, since message text or error styling could reasonably change without the behaviour being wrong. That the dialog stays open for a correction is my reading of how it probably works, and the run against the real dialog has to confirm it.

@@ -1,6 +1,7 @@
 package com.solrerio.wearables.sk.microapps.myfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,32 @@
         }
     }
 
+    /** Runs the main looper for a fixed while, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the entry dialog, types the name and presses OK. */
+    private static CategoryEntryDialogActivity enterName(Intent intent, String name) {
+        CategoryEntryDialogActivity dialog = Robolectric.buildActivity(CategoryEntryDialogActivity.class, intent).setup().get();
+        dialog.nameInput.setText(name);
+        dialog.findViewById(R.id.category_ok).performClick();
+        return dialog;
+    }
+
+    private static int countNamed(SKCategoryActivity categories, String name) {
+        int count = 0;
+        for (int i = 0; i < categories.getCategories().size(); i++) {
+            if (name.equals(categories.getCategories().get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newCategoryFromEntryDialogIsListed() throws Exception {
         SKCategoryActivity categories = Robolectric.buildActivity(SKCategoryActivity.class).setup().get();
@@ -44,9 +71,7 @@
         ShadowActivity.IntentForResult entry = shadowOf(categories).getNextStartedActivityForResult();
         assertEquals(CategoryEntryDialogActivity.class.getName(), entry.intent.getComponent().getClassName());
 
-        CategoryEntryDialogActivity dialog = Robolectric.buildActivity(CategoryEntryDialogActivity.class, entry.intent).setup().get();
-        dialog.nameInput.setText("Travel");
-        dialog.findViewById(R.id.category_ok).performClick();
+        CategoryEntryDialogActivity dialog = enterName(entry.intent, "Travel");
         await(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(categories).receiveResult(entry.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
@@ -61,7 +86,23 @@
         TextView name = categories.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
         assertEquals("Travel", name.getText().toString());
 
-        // editing it and keeping its name is no clash with itself
+        // a second category of that name is refused and the dialog stays open
+        CategoryEntryDialogActivity second = enterName(entry.intent, "Travel");
+        settle();
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+        // a free name typed into the same dialog is accepted
+        second.nameInput.setText("Work");
+        second.findViewById(R.id.category_ok).performClick();
+        await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(categories).receiveResult(entry.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        await(() -> categories.getCategories().size() == 2);
+        assertEquals(1, countNamed(categories, "Travel"));
+        assertEquals(1, countNamed(categories, "Work"));
+
+        // editing Travel and keeping its name is no clash with itself
         Intent edit = new Intent(categories, CategoryEntryDialogActivity.class).putExtra("id", travel.getId()).putExtra("name", "Travel");
         CategoryEntryDialogActivity rename = Robolectric.buildActivity(CategoryEntryDialogActivity.class, edit).setup().get();
         rename.findViewById(R.id.category_ok).performClick();
